In the word group list, tapping the sound icon only ever plays the accent picked in the voice setting, although every word carries both a British and an American recording. A learner who wants to compare the two has to change the setting, and the open list does not pick that change up. Please let a long press on the sound icon play the word in the accent that is not selected, with the same icon animation. A normal tap must keep playing the selected accent, the stored setting must stay untouched, and the screen that builds the list should need no change.

The sound icon has a single gesture today. Its click listener starts the play animation, obtains the shared player, and then picks a recording by comparing voiceType with 2: british_audio on a match, american_audio otherwise. Since voiceType is read from SPUtil once, when the adapter is built, each list is tied to one accent for its whole life. The other recording sits on the same WordBean, ready to play, but nothing in the row can reach it. For someone learning vocabulary, hearing both side by side is an obvious wish, and the data for it is already in hand.

I considered re-reading word_voice_mode at every tap. That would let a changed setting take effect in an open list, but comparing two accents would still mean a trip to the setting and back for each word. It would also alter what a plain tap does, which I want left alone. Flipping voiceType from within the row is worse, because one press would silently change the accent for every other row. A long press on the same icon needs no new view, no layout work and no stored state, and it reads naturally as "the other one".

The playback steps currently live inside the click listener, so a second gesture would either duplicate them or share them. I prefer to share them: a private playWord takes the icon, the word and a boolean saying whether to use the British recording. The tap passes voiceType == 2 and the long press passes voiceType != 2. Keeping the comparison at the two call sites means the helper knows nothing about the setting, and the two gestures are exact opposites for any stored value, not just for 2 and one other number.

Take a word while voiceType is 2. Under the present lines a tap prepares british_audio, and holding the icon and letting go should end in that same click, because only a click listener is attached. With the new lines the tap still prepares british_audio, while the hold passes false and prepares american_audio. If voiceType is 1, the tap passes false and gets american_audio as it does now, and the hold passes true and gets british_audio. So the one thing a user can notice on existing gestures is that a long hold now plays the other accent, as soon as the press is recognised.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver the click on release, so the selected accent would be prepared right on top of the other one. That is easy to get wrong later, so a short comment beside the return value is worthwhile. Both listeners are set again on every bind and capture the current item, so a recycled row should not play the word it showed before.

Inside the helper I keep the order of operations. The animation resource is set before the cast to AnimationDrawable, the player comes from the application context, the chosen recording goes to prepareAsync, and start runs from the prepare listener. The local mContext that shadows the adapter's own field goes away, since the application context can be passed straight to getInstance. Preparing a second recording while one is still playing is already possible by tapping twice, so the long press probably adds no new demand on the singleton, though a quick tap followed by a hold deserves a check on a device.

Two comments need to follow the behaviour. The file header mentions only the tap, and the note on voiceType says which recording a value selects without saying for which gesture. Both should mention the long press. WordGroupMainActivity builds the adapter from its list alone, and that constructor stays as it is, so the screen gains the gesture without being touched.

A test should bind a word with two distinct audio values and check the argument given to prepareAsync for tap and long press, once with voiceType at 2 and once with another value. It should also assert that the long press is reported as handled, and that a tap after a long press still plays the selected accent, which shows that the hold leaves no state behind.

@@ -1,6 +1,7 @@
 /*
  * Lists the words in a group with phonetic, comma-joined meanings, a collect icon and an
- * answer-state badge, and plays the word's audio when the sound icon is tapped. The voice choice
+ * answer-state badge, and plays the word's audio when the sound icon is tapped. A long press on
+ * that icon plays the word in the accent that is not selected. The voice choice
  * is read from SPUtil once, when the adapter is built, so a later change to word_voice_mode only
  * applies to a new adapter. Audio goes through the shared MediaPlayerSingleton. Collect taps are
  * passed to the adapter's child-click listener for the screen to handle.
@@ -27,7 +28,8 @@
     BaseAdapter<WordBean, BaseViewHolder>(R.layout.item_word_group_result, mData) {
 
     /**
-     * A value of 2 selects british_audio, and any other value selects american_audio.
+     * A value of 2 selects british_audio, and any other value selects american_audio, for a tap on
+     * the sound icon. A long press plays the other one of the two.
      */
     private var voiceType = SPUtil.getInt("word_voice_mode", 2)
 
@@ -76,33 +78,38 @@
         }
 
         //点击发音播放
-        ivSound.setOnClickListener {
-            // Setting the animation resource first is what makes the drawable an
-            // AnimationDrawable, and the cast below depends on it.
-            ivSound.setImageResource(R.drawable.animation_word_play)
-            //获取动画对象
-            (ivSound.drawable as AnimationDrawable).start()
-
-            // The player singleton is obtained with the application context, not the row's
-            // context.
-            val mContext = MyApplication.getContext()
-            //初始化声音播放控制类
-            val mediaPlayerSingleton = MediaPlayerSingleton.getInstance(mContext)
-            //是否是英音
-            if (voiceType == 2) {
-                mediaPlayerSingleton.prepareAsync(item.british_audio)
-            } else {
-                mediaPlayerSingleton.prepareAsync(item.american_audio)
-
-            }
-            // Playback starts from the prepare listener, so start is called once asynchronous
-            // preparation reports completion.
-            mediaPlayerSingleton.setPrepareListener {
-                mediaPlayerSingleton.start()
-            }
+        ivSound.setOnClickListener { playWord(ivSound, item, voiceType == 2) }
+        //长按播放另一种发音
+        ivSound.setOnLongClickListener {
+            playWord(ivSound, item, voiceType != 2)
+            // Consumes the press, so that releasing the icon does not also count as a tap.
+            true
         }
         // Registers the collect icon so its taps reach the adapter's child-click listener instead
         // of being handled here.
         helper.addOnClickListener(R.id.iv_collect)
     }
+
+    /**
+     * Animates the sound icon and plays british_audio if isBritish is set, else american_audio.
+     */
+    private fun playWord(ivSound: ImageView, item: WordBean, isBritish: Boolean) {
+        // Setting the animation resource first is what makes the drawable an AnimationDrawable,
+        // and the cast below depends on it.
+        ivSound.setImageResource(R.drawable.animation_word_play)
+        (ivSound.drawable as AnimationDrawable).start()
+
+        // The player singleton is obtained with the application context, not the row's context.
+        val mediaPlayerSingleton = MediaPlayerSingleton.getInstance(MyApplication.getContext())
+        if (isBritish) {
+            mediaPlayerSingleton.prepareAsync(item.british_audio)
+        } else {
+            mediaPlayerSingleton.prepareAsync(item.american_audio)
+        }
+        // Playback starts from the prepare listener, so start is called once asynchronous
+        // preparation reports completion.
+        mediaPlayerSingleton.setPrepareListener {
+            mediaPlayerSingleton.start()
+        }
+    }
 }
